An employer with no companies sees the empty placeholder once, but when the company list reloads and is still empty, the screen crashes. It should keep showing the placeholder however many empty reloads occur, since opening the add screen and backing out is ordinary use.

The field comment says notDataView is inflated once in onCreate and reused as the adapter's empty view on every reload. When companyList has size zero, the present code hands that same view straight to employerInvitationRecordsAdapter.setEmptyView. As I understand the adapter library, each adapter adds the empty view to a container it creates for itself. setAdapter builds a fresh adapter per load, so the second empty load tries to put a view that still has a parent into another parent. Android refuses that with an IllegalStateException.

Take an employer whose list comes back empty twice. On the first load notDataView.getParent() is null, because it was inflated without being attached, and setEmptyView succeeds. On the second load the parent is the first adapter's container, and under the present lines the call throws. Under the new lines the view is removed from that container and then handed over, so the placeholder shows again. The sequence empty, one company, empty has the same fault, since the middle load never enters this branch and so never releases the view; the new lines cover it because they look at the parent at the moment of attaching.

I considered inflating a new placeholder for every empty response, which would also work, but the class deliberately keeps one inflated view, and releasing it from its old parent is the smaller step. Keeping a single adapter and swapping its data would also avoid the clash, yet it would disturb how clicks and the appearance animation are set up on each load. The cast to ViewGroup is safe here, as the view only ever gets added to the adapter's container.

The release belongs inside the size check, because a non-empty response has no use for the placeholder. The field comment needs to state the single-parent constraint, since plain reuse is what invites the crash. A test should drive two empty responses in a row, and empty, non-empty, empty, checking that the placeholder is displayed at the end of each and nothing is thrown.

@@ -79,7 +79,9 @@
      */
     private List<EmployerMyCompanyResultBean.DataBean> companyList = new ArrayList<>();
     /**
-     * Inflated once in onCreate and reused as the adapter's empty view on every reload.
+     * Inflated once in onCreate and reused as the empty view of each adapter setAdapter builds.
+     * A view can have only one parent, so it has to leave the previous adapter's container before
+     * the next adapter takes it.
      */
     private View notDataView;
     //角色ID 1 雇主 3 中介
@@ -214,6 +216,13 @@
         if (companyList.size() == 0) {
             // The empty view is only attached when the response has zero companies. An employer
             // with none sees notDataView instead of rows.
+            // setAdapter builds a new adapter each time, and each one wraps the empty view in a
+            // container of its own. After an earlier empty response notDataView still sits in the
+            // old container, and adding it to a second parent would throw.
+            ViewGroup oldContainer = (ViewGroup) notDataView.getParent();
+            if (oldContainer != null) {
+                oldContainer.removeView(notDataView);
+            }
             employerInvitationRecordsAdapter.setEmptyView(notDataView);
         }
         employerInvitationRecordsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
